On the phone number screen, the only way to ask for a code is to tap the get-code button. The keyboard opens by itself, but its action key and a physical Enter key are not wired to anything here. The button is also disabled while the number is too short, so the messages about an empty or incomplete number practically never appear.

Let people submit straight from the keyboard, under exactly the same checks and with the same outcome as the button in both modes. An empty or short number should produce the existing messages. The button itself must behave as it does today.

The screen has a single submission path today: a click on tv_get_code. Everything that matters sits inside that branch of onClick, namely stripping the spaces, the two checks with their messages, and the choice between the two launches. initView attaches click listeners and a text watcher and then asks for the soft keyboard, but gives et_phone no editor action listener. So the keyboard is put in front of the user, and its action key has no connection to the step the user came to perform.

There is a second consequence that is easy to miss. initView starts with tv_get_code disabled, and the comment beside the length check says it uses the same threshold as the watcher that enables the button. A disabled view does not deliver clicks, so by the time a click arrives the number has already passed that length. The messages for an empty and for a short number are therefore close to unreachable. A user who stops one digit early sees an inactive button and no explanation.

Keyboard submission addresses both. Pressing the done key on a complete number moves on, and pressing it on an incomplete one is a deliberate request that deserves an answer, which the existing messages already give. I do not want to enable the button early to get the same effect, because that would change how the button looks and behaves for everyone, and the watcher's whole treatment of it would have to change with it.

The first decision is how the keyboard path reaches the logic. Calling performClick on tv_get_code would be short, but it runs the click listener whether or not the view is enabled, and it makes a key press pretend to be a tap. Copying the checks into a second handler would let the two paths drift apart. I prefer to lift the body of the branch into a private submitPhone function that the button and the keyboard both call. The text, the order of the checks and the launch arguments move across untouched.

The return statements in that body need a glance when it moves. In onClick they leave the click handler; in submitPhone they leave the new function. Nothing follows the call in the tv_get_code branch, so leaving early has the same effect as before.

The second decision is how to make the keyboard offer a suitable key. The layout may or may not declare an action, so I set it in initView. Assigning IME_ACTION_DONE outright would also wipe any flags the layout puts into imeOptions. Masking out only the action bits with IME_MASK_ACTION.inv() and then adding the done action keeps the flags. This has to happen before EditTextUtils.showSoftInput is called, so that the field already carries the action when the keyboard is requested.

A keyboard can report the key in two ways. An on-screen keyboard normally sends the action id, so onEditorAction receives IME_ACTION_DONE, usually with a null event. A physical Enter key arrives with an unspecified action id and a real KeyEvent. Handling only the first would leave tablets and attached keyboards out, so the listener recognises both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well.

The physical key has a trap. TextView consults the listener on the key press and again on the release once the press has been consumed, and holding the key produces repeats. Submitting on every call could open the code screen more than once, and that screen probably requests a message when it starts. So submitPhone runs only for ACTION_DOWN with a repeatCount of 0, while the release and the repeats are still consumed by returning true. Any other action or key returns false and keeps the platform's own handling.

Returning true for the done action matters too. The default handling of that action hides the keyboard. When the number is short, hiding it would be the wrong response, because the user has to carry on typing. Consuming the action leaves the keyboard up beside the message.

Take mode 1 with the field showing "138 0013 8000". A tap on the button strips the spaces to "13800138000", which has 11 characters, passes both checks and calls GetCodeActivity.launch with type 1 and that number. Pressing done on the same text reaches none of that code today. With the listener in place it goes through submitPhone and makes the identical call. In mode 2 the same text leads to the launch with request code 500 from either path, so the reply is still recognised in onActivityResult.

Now take "138 0013 800". Without spaces it is 10 characters. The button is disabled, so tapping it does nothing, and the done key does not reach the check either. With the new path, done finds 10 below 11, shows "请输入正确的手机号" and stops. An empty field gives "手机号不能为空" from the earlier check. Neither case launches anything.

A mode other than 1 or 2 passes the checks and then matches neither branch, so nothing opens. The keyboard inherits that from the shared function, and I leave it alone: the login screens start this one with modes 1 and 2 only, and inventing an outcome for other values is a separate question. Those callers need no change, since the launch functions keep their parameters.

One assumption is worth checking on a device. The done key appears only if the field is single-line, since a multi-line field tends to get a line break key instead. A phone field is probably declared single-line or with a phone input type, so I do not force it in code; doing so could disturb whatever the layout sets up. The opening comment of the class describes the button as the only trigger, so it has to mention the keyboard as well.

Tests should pin the parity between the two paths. For modes 1 and 2, a done action on an 11-digit number should start the code screen with the same arguments as a click, including request code 500 in mode 2. Done on an empty field and on 10 digits should start nothing and show the matching message. For the physical key, a press, a held repeat and a release should together submit exactly once and all be consumed, while an unrelated action id with a null event should return false.

@@ -2,8 +2,9 @@
  * Collects a phone number, formats it as it is typed, and passes it on to GetCodeActivity. The
  * caller picks a mode through the "type" extra, and onCreate reads that mode before the views are
  * set up. The text watcher bolds the field, shows the clear icon and enables the get-code button.
- * Clicking the button checks the number again before launching. In mode 2 the code screen is
- * started for a result, and a 500 result is relayed back to this screen's own caller.
+ * The number is submitted by clicking the button or by pressing done (or Enter) on the keyboard;
+ * both check the number again before launching. In mode 2 the code screen is started for a result,
+ * and a 500 result is relayed back to this screen's own caller.
  */
 package com.lorsario.android.login
 
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lorsario.android.R
 import com.lorsario.android.base.BaseActivity
 import com.lorsario.android.utils.EditTextUtils
@@ -44,6 +48,11 @@
         iv_phone_del.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
         et_phone.addTextChangedListener(MyTextWatcher())
+        // Replaces only the action part, so any flags set in the layout survive. This has to come
+        // before the keyboard is shown, because the keyboard reads the options when it opens.
+        et_phone.imeOptions =
+            (et_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener(MyEditorActionListener())
         EditTextUtils.showSoftInput(this, et_phone)
     }
 
@@ -61,25 +70,35 @@
                 et_phone.setText("")
             }
             R.id.tv_get_code -> {
-                // Removes the spaces in the field, so a value such as "138 0013 8000" becomes 11
-                // characters.
-                val phone = et_phone.text.toString().trim { it <= ' ' }.replace(" ".toRegex(), "")
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.toastShortShow(this@InputPhoneActivity, "手机号不能为空")
-                    return
-                }
-                // Only the length is checked here, using the same threshold as the watcher.
-                if (phone.length < 11) {
-                    ToastUtils.toastShortShow(this@InputPhoneActivity, "请输入正确的手机号")
-                    return
-                }
-                if (type == 1) {
-                    GetCodeActivity.launch(this, type, phone)
-                }else if (type == 2){
-                    // Request code 500 lets onActivityResult below recognise the reply.
-                    GetCodeActivity.launch(this, type, phone,500)
-                }
-            }
+                submitPhone()
+            }
+        }
+    }
+
+    /**
+     * Checks the number in the field and opens the code screen for modes 1 and 2. The get-code
+     * button and the keyboard both end up here, so they follow the same rules.
+     */
+    private fun submitPhone() {
+        // Removes the spaces in the field, so a value such as "138 0013 8000" becomes 11
+        // characters.
+        val phone = et_phone.text.toString().trim { it <= ' ' }.replace(" ".toRegex(), "")
+        // The two messages below are mainly for the keyboard, since the button is disabled while
+        // the number is too short.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShortShow(this@InputPhoneActivity, "手机号不能为空")
+            return
+        }
+        // Only the length is checked here, using the same threshold as the watcher.
+        if (phone.length < 11) {
+            ToastUtils.toastShortShow(this@InputPhoneActivity, "请输入正确的手机号")
+            return
+        }
+        if (type == 1) {
+            GetCodeActivity.launch(this, type, phone)
+        }else if (type == 2){
+            // Request code 500 lets onActivityResult below recognise the reply.
+            GetCodeActivity.launch(this, type, phone,500)
         }
     }
 
@@ -94,6 +113,38 @@
         if (requestCode == 500 && resultCode == 500){
             setResult(500)
             finish()
+        }
+    }
+
+    /**
+     * Submits the number from the keyboard, either through the done key of an on-screen keyboard
+     * or through the Enter key of a physical one.
+     */
+    inner class MyEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(
+            v: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone()
+                // Consumed, so the keyboard stays open when the number still needs correcting.
+                return true
+            }
+            if (event == null || !isEnterKey(event)) {
+                return false
+            }
+            // A physical key reports its press, its repeats and its release. Only the first press
+            // submits, the rest are consumed so that the code screen is not opened twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPhone()
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
     }
 
